The store tab tests can pass while the behaviour they are named after is broken. The countdown case never looks at the button between its first text and its last, so a button frozen at thirty seconds goes through. The retry case accepts any open dialog as the retry prompt, checks only the server's gold after the failed call, and says little about how a successful retry ends. Make both cases fail when the countdown does not run down, when a failed reward changes anything in the app, or when the retry does not finish like a first success.

The countdown case waits for the button to read "  30s", moves the main looper on by thirty simulated seconds in a single jump, and then waits for "1/5". Those are the two ends of the countdown, with nothing checked in between. The test name says that the button counts down, but the lines only establish that it starts at thirty and is eventually replaced by the ad count.

Take a button that sets its text once and then does nothing until the time is up. Under the present lines it reads "  30s", the jump of thirty seconds passes, it reads "1/5", and the test is green. I want the same button to fail at the first look inside the countdown. After ten simulated seconds the wait should be for a value near 20, and a reading of 30 never gets there. A healthy button reads about 20 and then about 10, and both looks pass.

I split the thirty seconds into three steps of ten, so the total simulated time stays the same and the final wait for "1/5" keeps its meaning. Stepping second by second would be finer, but if the waiting helper moves the clock at all, which I would have to check, small drifts would add up over thirty rounds. Two looks are enough to tell a running countdown from a frozen one, from one that runs at twice the speed, and from one that gives way to the count too early.

The exact text after ten seconds depends on how the app rounds the remaining time, and I do not want the test to dictate that. So I read the number out of the text and allow one second either way: 19 to 21, then 9 to 11. The reading still insists on the two leading spaces and the trailing s, because the existing wait treats them as part of the text. Any other text, such as "1/5", gives null, and null lies in no range, so an early end fails as well.

The retry case has a different gap. Its wait is satisfied by whatever dialog is latest and showing. If the app puts up some progress dialog while the call is under way, the wait ends before the server has answered. The gold check then passes simply because nothing has happened yet, and the cast to AlertDialog blows up with an error that says nothing about the store. Making the type part of the wait closes that: only an AlertDialog that is showing counts, and the test keeps hold of that same dialog for the click and for the later check that it closes.

While the prompt is up, the only thing checked today is user.gold on the server. An app that credits the gold locally before it sees the failure would have AppPreferences.userGold at 1200 with the server still at 1000. The present check passes, and the later wait for 1200 is already true before the retry has done anything. I take the app's gold before the tap and compare it afterwards, rather than write 1000 a second time, since the point is that the failure leaves it alone. The failure should also not announce "+200 gold" and should not start a countdown, so both are checked at the same moment.

After the retry the present lines stop at 1200 gold in both places. That leaves room for a prompt that stays open, an ad that is never counted or a button that never starts its countdown. I add those endings: the dialog is no longer showing, the "+200 gold" toast appears, user.adsWatched[12] is 1 and the button reads "  30s". These are the same values the first case expects after a plain success, and a retry should probably be indistinguishable from one. The toast, the dialog and the button are waited for, because they may settle slightly after the preference is written.

Every check that exists now stays, including 1000 during the failure and 1200 on both sides after the retry. The text reader, the clock step and the dialog lookup become small private helpers beside button, which keeps the cases readable. The assertions for an unequal and a null value need their own imports from the JUnit class already in use.

What remains to be confirmed by running the tests is the app's side: that the prompt closes on its positive button, and that a failed reward leaves the button without a countdown. Both are what I expect from a correct store tab. If either one fails, I would look at the app first and not soften the check.

@@ -14,6 +14,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,18 @@
 
     private fun button(position: Int) = (list.row(position, R.id.btn) as TextView).text.toString()
 
+    /** The seconds on the button, or null when its text is not a countdown. */
+    private fun secondsLeft(position: Int) =
+        Regex(" {2}(\\d+)s").matchEntire(button(position))?.groupValues?.get(1)?.toInt()
+
+    /** The paused main looper runs its queued tasks for simulated seconds, without real waiting. */
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The alert on screen, or null when the latest dialog is of another kind or closed. */
+    private fun showingAlert() =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     /** Rows: chest, gold, diamonds. */
     @Test
     fun watchingAnAdGivesGoldThenTheButtonCountsDown() {
@@ -58,24 +72,40 @@
         // The countdown text has two leading spaces, and the wait matches it exactly.
         until { button(1) == "  30s" }
 
-        // The paused main looper runs its queued tasks for 30 simulated seconds, so the countdown
-        // ends without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // Two looks inside the countdown, so a button stuck on its first text does not pass.
+        // One second either way leaves the rounding to the app.
+        for (left in listOf(20, 10)) {
+            passSeconds(10)
+            until { secondsLeft(1) in left - 1..left + 1 }
+        }
+        // The last ten seconds end the countdown.
+        passSeconds(10)
         until { button(1) == "1/5" }
         assertEquals(1, user.adsWatched[12])
     }
 
     @Test
     fun withNoAdRewardTheDialogRetries() {
+        val goldBefore = AppPreferences.userGold
         server.failNext("/tinyStore/storeReward", 0, "No ad was watched")
 
         list.row(1, R.id.btnSeeAd).performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        until { showingAlert() != null }
+        val dialog = showingAlert()!!
         // While the dialog shows, gold is still 1000: the failed call granted nothing.
         assertEquals(1000, user.gold)
+        // The app agrees: same gold as before, no reward announced, no countdown started.
+        assertEquals(goldBefore, AppPreferences.userGold)
+        assertNotEquals("+200 gold", ShadowToast.getTextOfLatestToast())
+        assertNull(secondsLeft(1))
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { AppPreferences.userGold == 1200 }
         assertEquals(1200, user.gold)
+        // The retry ends like a first success, with the dialog gone.
+        until { !dialog.isShowing }
+        until { ShadowToast.getTextOfLatestToast() == "+200 gold" }
+        until { button(1) == "  30s" }
+        assertEquals(1, user.adsWatched[12])
     }
 }
